The unbilled-consignment fetches from zoom billing always use a page size of 500 for filter queries and batches of 500 ids for by-id lookups. Neither can be tuned per environment, so a deployment cannot ask for smaller pages when the billing side times out, or larger ones when it copes well. Make both sizes configurable through the `invoicing.unbilled-consignments.page-size` and `invoicing.unbilled-consignments.id-batch-size` properties. When they are unset, everything should behave exactly as today. Zero or negative values should fall back to 500 rather than break the fetch.

Today the service hard-codes both sizes. `DEFAULT_PAGE_SIZE` is passed straight to every paged call. It is also the divisor that turns `getTotalElements()` into a page count. `DEFAULT_CONSIGNMENT_FETCH_SIZE` is handed to `Lists.partition` to split the id list. Both are 500. The only way to change either is to rebuild the service, even though the right size depends on how the billing client behaves in a given environment.

I want two optional Spring properties, injected with `@Value` and a `#{null}` default so that "not configured" is distinguishable from a real value. I am keeping the existing protected constants and using them as the fallbacks. They may be referenced by subclasses or tests, and they document the defaults in one place.

I considered putting the literal 500 into the property placeholder defaults instead. That would duplicate the number in three places. It would also leave no room to reject bad values. A page size of zero would divide by zero in the page count, and `Lists.partition` rejects a non-positive size. So I resolve each size through a small helper. A null value gives the default. A non-positive value gives the default plus a warning naming the ignored value. Otherwise the configured value is used.

The aggregating method needs the most care. It fetches page one, then computes how many pages exist from the same size it asked for. If it re-read the configuration between the first call and the count, the page numbers could drift. So I resolve the page size once into a local `pageSize`. That local feeds the first call, the division, the modulo, and every call inside the loop. With `Long` divided by `int`, the arithmetic stays in long exactly as it does today with the boxed `Integer`, and the `int` boxes into the private method's `Integer` parameter.

The public two-argument `fetchPaginatedConsignments` currently delegates with `DEFAULT_PAGE_SIZE`. Callers can use it to page through results themselves, with 1-based page numbers as in the loop. If it kept the fixed 500 while the aggregating path used a configured size, the two paths would disagree about what "page 3" means. So it also delegates with the resolved page size, and I am rewriting its comment to say that.

Here is a worked example of the page count. With nothing configured and 1201 total elements, the page size is 500. 1201/500 is 2 with remainder 201, so there are 3 pages and the loop fetches pages 2 and 3, the same as today. With the page-size property set to 200, the same 1201 elements give 1201/200 = 6 with remainder 1, so 7 pages. Each request asks for 200, and the loop runs from page 2 through page 7. With exactly 1000 elements and the default, the remainder is zero and there are 2 pages, unchanged.

For the by-id path, I am replacing only the partition size, and the error handling stays as it is. With the batch property set to 300, 1200 ids become four batches of 300 instead of 500, 500 and 200. With the property set to 0, the helper warns and falls back to 500. Without it, `Lists.partition` would throw before the try block and escape as a raw `IllegalArgumentException` rather than an `InvoicingException`. An empty id list still makes no requests.

Several comments become false with this and need mending. The constants' Javadoc now describes fallbacks. The "at most 500 items" remark on the non-aggregate return becomes "at most one page size of items". The worked example above the page count should state that it assumes a page size of 500, and I am adding the 200 case. The partition comment should say the batch size is configurable with 500 as the default. The new import for `Value` comes from the Spring annotation package the file already imports `Autowired` from.

I am not adding validation beyond positivity. A very large page size is a deployment decision, and the billing side presumably enforces its own limits. I am also deliberately leaving the retry loop, the business-context lookup and the null-versus-empty return conventions alone. They are separate concerns, and changing them would alter results callers rely on. The warning logs on every resolution when a bad value is set. That is noisy, but it only happens under a misconfiguration that someone should notice anyway.

A test should pin down the defaults and the boundaries. With neither property set, the client sees page size 500 and batches of 500, and the page counts for 1201 and 1000 totals are 3 and 2. With the page size set to 200 and a total of 1201, the client receives pages 1 through 7, each with size 200. With the batch size set to 300, 1200 ids produce four client calls of 300 ids each. Setting either property to 0 or a negative number must behave exactly like the default. The public single-page method must forward the configured size rather than 500.

@@ -26,19 +26,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ZoomBillingServiceImpl implements ZoomBillingService {
   private static final Logger log = LoggerFactory.getLogger(ZoomBillingServiceImpl.class);
   /**
-   * Page size for filter fetches, and also the divisor used to count the pages.
+   * Page size for filter fetches when no valid override is configured.
    */
   protected static final Integer DEFAULT_PAGE_SIZE = 500;
   /**
-   * Maximum number of ids sent in one by-id request.
+   * Maximum number of ids sent in one by-id request when no valid override is configured.
    */
   protected static final Integer DEFAULT_CONSIGNMENT_FETCH_SIZE = 500;
+
+  /**
+   * Optional override of the page size for filter fetches, which is also the divisor used to count
+   * the pages. Unset, zero or negative values fall back to DEFAULT_PAGE_SIZE.
+   */
+  @Value("${invoicing.unbilled-consignments.page-size:#{null}}")
+  private Integer configuredPageSize;
+  /**
+   * Optional override of the number of ids sent in one by-id request. Unset, zero or negative
+   * values fall back to DEFAULT_CONSIGNMENT_FETCH_SIZE.
+   */
+  @Value("${invoicing.unbilled-consignments.id-batch-size:#{null}}")
+  private Integer configuredConsignmentFetchSize;
 
   @Autowired
   private ZoomBillingClient zoomBillingClient;
@@ -46,24 +60,27 @@
   @Override
   public List<UnbilledConsignmentDTO> fetchAllUnbilledConsignmentDTOsByFilter(ConsignmentFilterRequestDTO consignmentFilterRequestDTO, boolean aggregate) {
     List<UnbilledConsignmentDTO> aggregatedUnbilledConsignmentDTOList = new ArrayList<>();
-    PaginatedResponse<UnbilledConsignmentDTO> paginatedResponse = fetchPaginatedConsignments(consignmentFilterRequestDTO, 1, DEFAULT_PAGE_SIZE);
+    // The page size is resolved once so the page count and every page request agree.
+    int pageSize = resolvePageSize();
+    PaginatedResponse<UnbilledConsignmentDTO> paginatedResponse = fetchPaginatedConsignments(consignmentFilterRequestDTO, 1, pageSize);
     // Returns null, not an empty list, when the first page fails or is empty, so callers must
     // check for null.
     if (paginatedResponse == null || paginatedResponse.getContent() == null || paginatedResponse.getContent().isEmpty())
       return null;
-    // Without aggregation only the first page is returned, which is at most 500 items.
+    // Without aggregation only the first page is returned, which is at most one page size of items.
     if (!aggregate)
       return paginatedResponse.getContent();
     aggregatedUnbilledConsignmentDTOList.addAll(paginatedResponse.getContent());
-    // Pages are 1-based, since the first call asks for page 1. For example, with 1201 total
-    // elements, 1201/500 gives 2 and the remainder of 201 adds one more, so there are 3 pages and
-    // the loop fetches pages 2 and 3. With exactly 1000 there are 2 pages.
-    Long iterationNeeded = paginatedResponse.getTotalElements() / DEFAULT_PAGE_SIZE;
-    Boolean extraIterationNeeded = (paginatedResponse.getTotalElements() % DEFAULT_PAGE_SIZE == 0L) ? Boolean.FALSE : Boolean.TRUE;
+    // Pages are 1-based, since the first call asks for page 1. For example, with a page size of 500
+    // and 1201 total elements, 1201/500 gives 2 and the remainder of 201 adds one more, so there
+    // are 3 pages and the loop fetches pages 2 and 3. With exactly 1000 there are 2 pages. With a
+    // page size of 200 the same 1201 elements take 7 pages.
+    Long iterationNeeded = paginatedResponse.getTotalElements() / pageSize;
+    Boolean extraIterationNeeded = (paginatedResponse.getTotalElements() % pageSize == 0L) ? Boolean.FALSE : Boolean.TRUE;
     if (extraIterationNeeded)
       iterationNeeded++;
     for (int iter = 2; iter < iterationNeeded + 1; iter++) {
-      paginatedResponse = fetchPaginatedConsignments(consignmentFilterRequestDTO, iter, DEFAULT_PAGE_SIZE);
+      paginatedResponse = fetchPaginatedConsignments(consignmentFilterRequestDTO, iter, pageSize);
       // A page that still fails after its retries fails the whole fetch rather than returning a
       // short aggregate.
       if (paginatedResponse == null)
@@ -78,9 +95,9 @@
 
   @Override
   public List<UnbilledConsignmentDTO> fetchAllUnbilledConsignmentsByIds(List<String> cnIds, String serviceType) {
-    // Consecutive groups of at most 500 ids, so 1200 ids become batches of 500, 500 and 200. An
-    // empty id list makes no requests and returns an empty list.
-    List<List<String>> partition = Lists.partition(cnIds, DEFAULT_CONSIGNMENT_FETCH_SIZE);
+    // Consecutive groups of at most the configured batch size, 500 by default, so 1200 ids become
+    // batches of 500, 500 and 200. An empty id list makes no requests and returns an empty list.
+    List<List<String>> partition = Lists.partition(cnIds, resolveConsignmentFetchSize());
     List<UnbilledConsignmentDTO> aggregatedConsignmentsList = new ArrayList<>();
     for (List<String> ids : partition) {
       try {
@@ -101,8 +118,37 @@
 
   @Override
   public List<UnbilledConsignmentDTO> fetchPaginatedConsignments(ConsignmentFilterRequestDTO consignmentFilterRequestDTO, Integer pageNumber) {
-    // Delegates with the default page size. pageNumber is 1-based, as in the aggregating loop.
-    return fetchPaginatedConsignments(consignmentFilterRequestDTO, pageNumber, DEFAULT_PAGE_SIZE).getContent();
+    // Delegates with the effective page size, so page numbers line up with the aggregating loop.
+    // pageNumber is 1-based, as in that loop.
+    return fetchPaginatedConsignments(consignmentFilterRequestDTO, pageNumber, resolvePageSize()).getContent();
+  }
+
+
+  /**
+   * Returns the configured page size, or DEFAULT_PAGE_SIZE when none or a non-positive one is set.
+   */
+  private int resolvePageSize() {
+    return resolvePositive(configuredPageSize, DEFAULT_PAGE_SIZE, "page size");
+  }
+
+
+  /**
+   * Returns the configured id batch size, or DEFAULT_CONSIGNMENT_FETCH_SIZE when none or a
+   * non-positive one is set.
+   */
+  private int resolveConsignmentFetchSize() {
+    return resolvePositive(configuredConsignmentFetchSize, DEFAULT_CONSIGNMENT_FETCH_SIZE, "id batch size");
+  }
+
+
+  private static int resolvePositive(Integer configured, Integer fallback, String name) {
+    if (configured == null)
+      return fallback;
+    if (configured <= 0) {
+      log.warn("Ignoring non-positive unbilled consignment {} {}, using {}", name, configured, fallback);
+      return fallback;
+    }
+    return configured;
   }
 
 
